The test cleanup wipes the JVM's HTTP proxy settings even when the build was started with its own. Anything that runs later in the same JVM then loses the configured proxy. After each test these settings should be exactly what they were before it, whether that was a value or nothing.

tearDown stops the server if one was started and then calls System.clearProperty on http.proxyHost and http.proxyPort. That is only right when neither property existed beforehand. The properties belong to the whole JVM, so on a machine where the build passes a proxy to the test process, the first tearDown removes it. This happens after every test in the class, even one that never touches the proxy. Later code in that JVM that needs the proxy to get out, probably including anything fetched over plain HTTP during the build, would then try to connect directly.

The cleanup has to put back what was there, so the earlier values must be read before a test body overwrites them. A setup method would do that, but JUnit 4 builds a fresh instance of the class for each test, so final fields with initialisers read the values at the right moment without another lifecycle method or import. Saving the values inside each test that sets the proxy would repeat the same code and leave tearDown still clearing properties it never set.

Suppose the JVM starts with http.proxyPort set to 3128. Under the present lines, System.getProperty("http.proxyPort") gives null once tearDown has run; under the new ones it gives "3128" again. If the property was never set, the saved value is null and the result is null both ways, so a later test still does not inherit a dead port. The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. A small helper holds that branch and handles host and port separately, so a JVM with only one of them set also gets back exactly that one.

The header comment says that tearDown clears both properties, which stops being true, so it has to describe the restoring instead. The order in tearDown stays: server first, then properties. The thing to check is a run of this class with both proxy properties passed to the JVM, reading them after the last test, and a second run without them, where both should still be absent.

@@ -3,8 +3,9 @@
  * and HttpUtil's GET, POST and upload. The HTTP tests set the JVM proxy properties so that
  * requests to the fixed server host go to a local com.sun HttpServer. The handler echoes back the
  * method, the absolute URI that a proxy receives, and the raw body, so each assertion can see
- * exactly what was sent. tearDown stops the server and clears both proxy properties, so a later
- * test does not send its requests to a dead port.
+ * exactly what was sent. tearDown stops the server and puts both proxy properties back as they
+ * were before the test, so a later test neither sends its requests to a dead port nor loses a
+ * proxy that the JVM was started with.
  */
 package com.zalvonix.chunan.common;
 
@@ -39,11 +40,24 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * The proxy settings from before the test, null when unset. JUnit creates a new instance for
+	 * each test, so they are read before the test body can change them.
+	 */
+	private final String proxyHostBefore = System.getProperty("http.proxyHost");
+	private final String proxyPortBefore = System.getProperty("http.proxyPort");
+
 	@After
 	public void tearDown() {
 		if (server != null) server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", proxyHostBefore);
+		restoreProperty("http.proxyPort", proxyPortBefore);
+	}
+
+	private static void restoreProperty(String name, String before) {
+		// setProperty does not accept null, so a property that was unset is cleared instead.
+		if (before == null) System.clearProperty(name);
+		else System.setProperty(name, before);
 	}
 
 	@Test
